A data source's subscriber list can only grow. There is no way to unsubscribe a listener, so a widget that goes away stays referenced and keeps receiving events. Registering the same listener twice makes it hear every event twice. Worse, a listener that subscribes or unsubscribes someone from inside a notification breaks the running round: it either throws ConcurrentModificationException or silently skips the rest of the listeners. The data source should support a `removeCallback` and a way to drop all listeners. Notifications must tolerate listener changes made from inside a handler, and each listener should be kept only once.

Today `DataSource` keeps its subscribers in a plain `ArrayList` called `mCallbacks`. `addCallback` appends unconditionally. Each of the five `invokeOn…` methods walks that list with a for-each loop and calls one method of `VIDataSourceCallback`. The comment on the field already admits the weak spot: adding a callback from inside a notification breaks those loops. Nothing else in the class manages the list. There is no removal, no clearing and no membership check.

The missing removal is the most visible gap. Widgets subscribe themselves to a data source; I know of one that calls `out.addCallback(callback)` while wiring itself up. A data source can outlive the widget or activity that subscribed. The list then pins those objects in memory, and every later load still calls into them. Code outside the package cannot fix this, because `mCallbacks` is package-private and has no remover.

The loop fragility is the second problem, and it is subtler than the comment suggests. With two listeners A and B, suppose A's `onDataLoaded` removes A from the list. The list shrinks to size 1 while the iterator's cursor is already at 1, so `hasNext` returns false. The loop ends quietly and B never learns that loading finished. No exception is thrown. If A instead adds a listener C, the size becomes 3 and `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `invokeOnLoaded`, in the middle of the loader's completion path. One outcome is a silent miss and the other is a crash, and neither is acceptable once a removal method exists. Listeners that unsubscribe themselves when loading ends are exactly the case a remover invites.

The third issue is duplicates. `addCallback(A)` followed by `addCallback(A)` stores A twice, so A gets two `onDataLoadingStarted`, two `onProgress` and two `onDataLoaded` calls per event. A widget that re-runs its setup with the same listener object would double its reactions. Keeping each listener at most once is the natural rule once removal exists: with duplicates, a single `removeCallback` would only remove one copy and leave the listener subscribed.

For the notification itself I considered three options. The first is a `CopyOnWriteArrayList` for `mCallbacks`. That changes the declared field initialiser and the class of an object that package code may touch. It also still notifies a listener that was removed earlier in the same round, because its iterator works on the old array. The second is a manual index loop. That avoids the exception but gives position-dependent results when earlier entries are removed. The third, which I take, is an explicit snapshot per round: copy `mCallbacks` into a fresh `ArrayList`, walk the copy, and before each call check that the listener is still in the live list. This keeps the field's type and insertion-order semantics and gives clear rules. A listener added during a round is first notified on the next round. A listener removed during a round, by itself or by someone else, is not called for the rest of it. `clearCallbacks` from inside a handler therefore stops the round after the current listener.

To avoid repeating the snapshot logic five times, I route all five `invokeOn…` methods through one private `dispatch` helper. It takes a small private `CallbackAction` interface with a single `run(VIDataSourceCallback)` method. Each public method passes an anonymous implementation that calls its own callback method. `invokeOnError` and `invokeOnProgress` need their parameters captured, so `e` and `val` become `final`. That does not change the signatures callers see: the loader still calls `self.invokeOnLoaded()` and `self.invokeOnError(mLastException)`, and timer and location sources still call `invokeOnUpdated()` and `invokeOnLoadingStarted()` unchanged. I avoid lambdas and `@Override` on interface methods, because nothing in this class relies on a newer language level. Anonymous classes are the style an Android code base of this age uses anyway. `dispatch` returns early when there are no listeners, so the common empty case allocates no copy.

The public surface grows by three methods next to `addCallback`. `removeCallback` returns whether the listener was subscribed, which is simply `List.remove(Object)`'s result. `clearCallbacks` drops everyone. `hasCallback` lets a widget check whether it is already subscribed before re-wiring. `addCallback` keeps its `void` return and its name. Its only new behaviour is that it ignores a listener already in the list, so existing calls compile and behave the same apart from duplicates no longer doubling notifications.

Worked example under the new code: listeners A and B, and A unsubscribes itself in `onDataLoaded`. The snapshot is [A, B]. A is still live, so it is called and removes itself. B is still live, so it is called too. The next `invokeOnLoaded` sees only [B]. If A instead subscribes C, the snapshot is still [A, B], so A and B are called and C is not. The next round calls A, B and C in that order. Under the current lines the first case skips B silently and the second throws.

Duplicate example: `addCallback(A)` twice and then `invokeOnProgress(0.5f)`. Today A's `onProgress` runs twice with 0.5. With the change the list holds A once, so it runs once, and a single `removeCallback(A)` fully unsubscribes it and returns true. A second `removeCallback(A)` returns false.

Some edge cases stay as they are. Order of notification is still insertion order, because the snapshot copies the list in order. A listener that throws still aborts the round and propagates to the caller of `invokeOn…`, just as the for-each loop did. I do not want to start swallowing exceptions here. Membership is decided by `equals`, the same comparison `ArrayList.remove` and `contains` use. For listener objects that is normally identity. A listener removed and re-added within one round counts as live again and is called at its original snapshot position. That is a rare corner, and I accept it rather than track per-round tokens. A `null` listener still behaves as before: it can be added once and fails when notified.

Concurrency is out of scope. The class gives no thread-safety guarantees today, and callbacks appear to be driven from the loader's completion on the UI side. Snapshotting makes re-entrant changes from the same thread safe. It does not make cross-thread changes safe, and I do not claim it does.

The field comment on `mCallbacks` must change, because it currently says adding during a notification breaks the loops. It will instead describe the snapshot rules and the at-most-once rule. The new methods get short Javadoc in the same mixed style the class already uses, so widget authors know that `removeCallback` is allowed from inside a handler.

Tests should pin down each rule separately. A listener removing itself during `invokeOnLoaded` must not prevent the next listener from being called. A listener added during a round must not be called in that round but must be called in the next. `clearCallbacks` inside the first listener's handler must stop the round. Double `addCallback` must yield one notification per event. `removeCallback` must return true for a subscribed listener and false otherwise. `invokeOnError` and `invokeOnProgress` must still deliver the exact exception object and float value they receive.

@@ -35,8 +35,10 @@
 public abstract class DataSource
 {
     /**
-     * Callbacks are notified in the order they were added; adding one from inside a notification
-     * would break the for-each loops over this ArrayList.
+     * Callbacks are notified in the order they were added. Each notification runs over a copy of
+     * the list, so a callback may subscribe or unsubscribe listeners from inside a notification:
+     * a listener added during a round is first notified on the next one, and a listener removed
+     * during a round is not called for the rest of it. A listener is kept at most once.
      */
     List<VIDataSourceCallback> mCallbacks = new ArrayList<VIDataSourceCallback>();
 
@@ -79,43 +81,121 @@
 
 
     // region Callbacks и прогресс
+    /**
+     * Подписывает слушателя на события источника. Повторная подписка того же слушателя
+     * игнорируется, чтобы он не получал каждое событие дважды.
+     * @param callback
+     */
     public void addCallback(VIDataSourceCallback callback)
     {
+        if (mCallbacks.contains(callback)) {
+            return;
+        }
         mCallbacks.add(callback);
     }
 
+    /**
+     * Отписывает слушателя. Можно вызывать в том числе из обработчика события.
+     * @param callback
+     * @return true, если слушатель был подписан
+     */
+    public boolean removeCallback(VIDataSourceCallback callback)
+    {
+        return mCallbacks.remove(callback);
+    }
+
+    /**
+     * Отписывает всех слушателей. Вызов из обработчика прерывает текущую рассылку.
+     */
+    public void clearCallbacks()
+    {
+        mCallbacks.clear();
+    }
+
+    public boolean hasCallback(VIDataSourceCallback callback)
+    {
+        return mCallbacks.contains(callback);
+    }
+
     public void invokeOnLoadingStarted()
     {
-        for (VIDataSourceCallback callback : mCallbacks) {
-            callback.onDataLoadingStarted();
-        }
+        dispatch(new CallbackAction()
+        {
+            public void run(VIDataSourceCallback callback)
+            {
+                callback.onDataLoadingStarted();
+            }
+        });
     }
 
     public void invokeOnLoaded()
     {
-        for (VIDataSourceCallback callback : mCallbacks) {
-            callback.onDataLoaded();
-        }
-    }
-
-    public void invokeOnError(VException e)
-    {
-        for (VIDataSourceCallback callback : mCallbacks) {
-            callback.onError(e);
-        }
-    }
-
-    public void invokeOnProgress(float val)
-    {
-        for (VIDataSourceCallback callback : mCallbacks) {
-            callback.onProgress(val);
-        }
+        dispatch(new CallbackAction()
+        {
+            public void run(VIDataSourceCallback callback)
+            {
+                callback.onDataLoaded();
+            }
+        });
+    }
+
+    public void invokeOnError(final VException e)
+    {
+        dispatch(new CallbackAction()
+        {
+            public void run(VIDataSourceCallback callback)
+            {
+                callback.onError(e);
+            }
+        });
+    }
+
+    public void invokeOnProgress(final float val)
+    {
+        dispatch(new CallbackAction()
+        {
+            public void run(VIDataSourceCallback callback)
+            {
+                callback.onProgress(val);
+            }
+        });
     }
 
     public void invokeOnUpdated()
     {
-        for (VIDataSourceCallback callback : mCallbacks) {
-            callback.onDataUpdated();
+        dispatch(new CallbackAction()
+        {
+            public void run(VIDataSourceCallback callback)
+            {
+                callback.onDataUpdated();
+            }
+        });
+    }
+
+    /**
+     * Действие над одним слушателем при рассылке события.
+     */
+    private interface CallbackAction
+    {
+        void run(VIDataSourceCallback callback);
+    }
+
+    /**
+     * Рассылает событие по копии списка слушателей в порядке подписки. Слушатель, отписанный
+     * во время рассылки, дальше в ней не вызывается; подписанный во время рассылки получит
+     * только следующие события.
+     * @param action
+     */
+    private void dispatch(CallbackAction action)
+    {
+        if (mCallbacks.isEmpty()) {
+            return;
+        }
+        List<VIDataSourceCallback> snapshot = new ArrayList<VIDataSourceCallback>(mCallbacks);
+        for (VIDataSourceCallback callback : snapshot) {
+            if (mCallbacks.contains(callback)) {
+                action.run(callback);
+            }
         }
     }
     public abstract void loadData() throws VValidationException;
